When a screen holds several JCustomWidget fields and Android recreates it, for example on rotation, the text typed into them gets mixed up. Every widget inflates its field with the same id, so the fields overwrite each other's saved state and all come back with the text of one of them. Each widget that has an id of its own in the screen layout should come back with its own text. This matters on forms, where a wrong value can be submitted unnoticed. Widgets without an id should go on behaving as they do today.

The constructor inflates a layout into this view and then looks up `title` and `et` by id. Those ids belong to the inflated layout, not to the individual widget, so a screen with ten of these widgets has ten views whose id is `R.id.et`. Inside one widget that is harmless, because the lookup searches only that widget's children. It stops being harmless when Android saves the view hierarchy, because saved state is kept in a single `SparseArray` keyed by view id, and nothing in the class separates its children from the rest of the screen.

The text field is probably an `EditText`, which saves its text by default. Each one writes its state under `R.id.et` in the same container, and each write replaces the one before. On restore, every field reads that key and receives whatever was written last. The callers show that this can matter: `MoreDetailGasDeviceActivity` sets text on `custimage10.et` and `qx7.et` in the same activity, and `BaseActivity` reads `customWidget.et` to validate what the user entered. Hierarchy state is normally restored after `onCreate`, so even a text set there can be overwritten by another field's value.

Take two widgets with the ids `custimage10` and `qx7`, holding "SN-100" and "555-0100", saved in that order. Under the present code the container has one entry at `R.id.et`, and it holds "555-0100", so after recreation both fields show "555-0100". With the new code, the container has one `Bundle` under `custimage10` and another under `qx7`, each with a private array that has its own `R.id.et` entry. The first field comes back as "SN-100" and the second as "555-0100".

The right place to separate them is the dispatch step, where the container is handed down the tree. I override `dispatchSaveInstanceState` to pass `super` a fresh `SparseArray`, so the widget and its children write there, and then I put that array in a `Bundle` stored under the widget's own id. `dispatchRestoreInstanceState` does the reverse. The obvious alternative is to give `et` a generated id after inflation, but generated ids need not match between two runs of the activity, and callers may look the field up by `R.id.et`. Saving only `et.getText()` by hand would drop the cursor position and anything else that views in a subclass layout save for themselves.

I also considered `dispatchFreezeSelfOnly` together with an `onSaveInstanceState` that walks the children. It works, but it needs a custom state class, and the loop would have to respect children that opt out of saving through their parent. Letting `super` run against a private container keeps all the normal rules, including any `onSaveInstanceState` a subclass may define, since that state simply lands in the private array under the widget's id.

A widget without an id has no key under which to store its bundle. For that case both overrides pass the shared container straight to `super`, which is exactly what happens today: a lone widget without an id still keeps its text, and several of them still collide. Dropping their state instead would make the lone case worse. Two widgets that carry the same id would also still overwrite each other, but that is a mistake in the screen layout that this class cannot resolve.

Restoring needs two precautions. The entry under the widget's id may be absent or may not be a `Bundle`, for instance if the state was written before this behaviour existed. In that case I leave the widget as constructed, because falling back to the shared container could bring in another field's text, which is the very fault being fixed. The second concerns process death: a nested `Bundle` read back from a parcel does not necessarily know the application's class loader, and a state class from a support library or a subclass layout would then fail to load. Setting the loader from the context before reading the array avoids that.

I leave the title alone. A plain `TextView` does not normally save its text, and the title comes from the `name` attribute. Restoring it would bring back the old wording after a language change, when the freshly inflated string is the right one. Enabled state is not saved either, so callers that disable a field go on doing so themselves. The public fields, the attributes and `getLyId` keep their meaning. The one thing a caller notices is that widgets with ids no longer share field text after recreation.

A test should build two widgets with different ids in one parent, set different texts, call `saveHierarchyState` on the parent, restore into a second parent built the same way, and check each text separately. It should repeat this with a round trip through a `Parcel`, since that is where the class loader counts. A third case should pin a single widget without an id keeping its text, and a fourth should check that an entry of another type under the widget's id leaves the field untouched.

@@ -3,6 +3,8 @@
  * star icon and back icon from XML attributes read in the constructor. The layout comes from the
  * layoutId attribute, or from getLyId when that attribute is unset; subclasses can override
  * getLyId to supply their own layout.
+ * A widget that has an id keeps the saved state of its inner views under that id, so several
+ * widgets on one screen each get their own field text back when the screen is recreated.
  */
 package com.obrolio.mylibrary.Widget;
 
@@ -10,7 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import com.obrolio.mylibrary.R;
 
 public class JCustomWidget extends LinearLayout {
+    /**
+     * Key of the inner view states in the bundle that this widget saves under its own id.
+     */
+    private static final String KEY_STATES = "states";
+
     /**
      * These are public so callers can change the title and the field text after inflation; both
      * are found by id in the inflated layout.
@@ -52,7 +62,8 @@
         }
 
         // Inflating with attachToRoot true adds the layout's views as children of this view and
-        // returns this view, so the lookups below search those children.
+        // returns this view, so the lookups below search those children. The same ids occur in
+        // every widget on a screen; dispatchSaveInstanceState keeps their saved states apart.
         View view = LayoutInflater.from(context).inflate(layoutId, this, true);
         tv = view.findViewById(R.id.title);
         et = view.findViewById(R.id.et);
@@ -82,6 +93,49 @@
 
     }
 
+    /**
+     * Collects the state of this view and its inner views in a container of their own and stores
+     * it as one entry under this widget's id. In the shared container the inner views of all
+     * widgets would overwrite each other, because their ids are the same.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for an entry, so the shared container is used.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_STATES, states);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: hands this view and its inner views only the
+     * states that were saved by the widget with the same id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            // Nothing of ours was saved; the shared container may hold another widget's text.
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        // After process death the bundle needs the app's loader to read non-framework states.
+        bundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_STATES);
+        if (states != null) {
+            super.dispatchRestoreInstanceState(states);
+        }
+    }
+
     public int getLyId() {
         return R.layout.custom_widget;
     }
